Writing a value into the run data file through setAttribute misbehaves in two ways. When the iteration is null or empty, the new entry is stored under iteration "1", but later lookups with the same null or empty iteration never find it. Every write then adds another duplicate, and reading back right after writing returns null. When an entry does exist, the update moves it to the end of the file, can skip or revisit neighbouring entries, and never writes the iteration it computes. A repeated write should update the one existing entry where it stands.

The update-or-insert choice in setAttribute rests on a separate lookup: it calls getAttribute(location, key, iteration), and a non-null result means "update". That lookup compares the stored iteration with the requested one using equalsIgnoreCase. The insert branch, however, never stores the requested iteration as given when it is null or empty. In both cases it writes "1". So the two halves disagree about what a null or empty iteration means. Reads take it literally, while writes map it to "1".

The consequences follow directly. With a null iteration, equalsIgnoreCase(null) is always false, so the lookup returns null and setAttribute inserts. The next call with null does the same, and the file fills with copies of the same key under iteration "1". With an empty iteration the lookup can only match an element whose iteration attribute is absent, because DOM getAttribute returns "" then. The element just inserted carries "1", so again every write inserts. The Launchpad path writes with setAttribute and immediately reads back with getAttribute using the same iteration. For such an iteration that read returns null even though the value was just stored.

The update branch has its own faults. It builds an iteration attribute, attr4, and computes its value, but never attaches it to the element. It then calls runData.appendChild(eElement) on an element that is already in the document. This moves the element to the end of the first child while the loop is still walking the live NodeList from getElementsByTagName. Take a file holding an entry for key x with iteration "2", followed by an entry for key y, and write x again with iteration "2". At index 0 the x entry matches and moves to the end, so the list becomes y then x. Index 1 is now x again, so it is updated a second time and "Updated" is printed twice. Order in the file changes, and if a matching duplicate had followed, it would have been skipped. The loop also has no break, so every match would be rewritten and moved.

I want one rule for iterations, used everywhere. A null or empty iteration means the default iteration "1", which is what the insert branch and its comment already state. A second helper decides whether an add element belongs to a requested iteration. For a concrete iteration it is a case-insensitive comparison, exactly as today. For a null or empty request it accepts a stored "1", and it keeps accepting an element with no iteration attribute. That keeps hand-written files without iteration attributes readable with "", as they are now.

I could normalise only inside setAttribute and leave the three-argument getAttribute alone. That would stop the duplicates, but the read-back after a write with "" would still return null. The write and the read would still disagree. Changing the lookup itself is the smaller and more honest fix. The change is confined to null and empty requests, because a concrete iteration compares exactly as before. The two-argument getAttribute ignores iteration entirely and needs nothing.

In the update branch I use the same matching helper, so the element updated is the one the existence check found. I attach the iteration attribute the code already meant to set, with the normalised value. I drop the appendChild, so the entry keeps its place, and I break after the first match. Updating only the first match fits the getAttribute contract, where the first element in document order wins, so that is the value every reader sees. Files already holding duplicates from the old behaviour keep their later copies untouched, and those copies were never visible to reads anyway. The "Updated" message stays as it is but now prints once per write.

In the insert branch, the nested null and empty checks become a call to the normalising helper. The stored value is unchanged: "1" for null or empty, otherwise the iteration as given. The existing comment about the default stays true. The Javadoc of the three-argument getAttribute currently says an element without an iteration attribute matches only "". That is no longer the whole truth, so I reword it to describe the default iteration as well.

Example one: the file holds key "user", value "a", iteration "1", and we call setAttribute with value "b" and iteration "". Today the lookup compares "1" with "" and fails, so a second user entry with value "b" and iteration "1" is appended. A later getAttribute with iteration "1" still returns "a". With the new lines the lookup matches and the existing element's value becomes "b" in place. getAttribute with "" or with "1" then returns "b".

Example two is the x and y file above. With the new lines, x is updated once, keeps its position ahead of y, and carries iteration "2". y is untouched and the message prints once.

Edge cases: an element without an iteration attribute matched by an empty request gains iteration "1" on update. That is consistent with how new entries are stored, and it stays readable with "". A concrete iteration that differs from the stored one only in case still matches. On update the caller's spelling is written back, which has no effect on lookups since they ignore case. Tests should pin down several things. A repeated write with null, with "" and with "1" leaves exactly one entry, and the read-back after each write returns the new value. An update keeps element order and sets the iteration attribute. A lookup with "" still finds an element lacking the attribute.

@@ -28,9 +28,10 @@
 
 	/**
 	 * Returns the value of the first add element whose key and iteration both match, and prints
-	 * the pair. Returns null when the file is missing, nothing matches or parsing fails. An
-	 * element without an iteration attribute matches only iteration "", because DOM getAttribute
-	 * returns "" for an absent attribute.
+	 * the pair. Returns null when the file is missing, nothing matches or parsing fails. A null
+	 * or empty iteration stands for the default iteration "1", under which setAttribute stores
+	 * such entries; it also matches an element without an iteration attribute, because DOM
+	 * getAttribute returns "" for an absent attribute.
 	 */
 	public static String getAttribute(String location, String key, String iteration) throws IOException {
 
@@ -53,7 +54,7 @@
 					if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 						Element eElement = (Element) nNode;
 						if (eElement.getAttribute("key").equalsIgnoreCase(key)
-								&& eElement.getAttribute("iteration").equalsIgnoreCase(iteration)) {
+								&& matchesIteration(eElement, iteration)) {
 							output = eElement.getAttribute("value");
 							System.out.println("Key : " + key + " Value : " + output);
 							break;
@@ -110,6 +111,29 @@
 	}
 	
 	/**
+	 * Returns the iteration under which an entry is stored: "1" when the given iteration is null
+	 * or empty, otherwise the iteration itself.
+	 */
+	private static String normalizeIteration(String iteration) {
+		if (iteration == null || iteration.equalsIgnoreCase("")) {
+			return "1";
+		}
+		return iteration;
+	}
+
+	/**
+	 * Tells whether an add element belongs to the given iteration. A null or empty iteration
+	 * matches the default iteration "1" and elements without an iteration attribute.
+	 */
+	private static boolean matchesIteration(Element element, String iteration) {
+		String stored = element.getAttribute("iteration");
+		if (iteration == null || iteration.equalsIgnoreCase("")) {
+			return stored.equalsIgnoreCase("") || stored.equalsIgnoreCase(normalizeIteration(iteration));
+		}
+		return stored.equalsIgnoreCase(iteration);
+	}
+
+	/**
 	 * Never creates the file; if it is missing, nothing happens. Parse and write errors are
 	 * printed and swallowed, so only IOException reaches the caller.
 	 */
@@ -139,7 +163,7 @@
 						if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 							Element eElement = (Element) nNode;
 							if (eElement.getAttribute("key").equalsIgnoreCase(key)
-									&& eElement.getAttribute("iteration").equalsIgnoreCase(iteration)) {
+									&& matchesIteration(eElement, iteration)) {
 
 								Attr attr2 = doc.createAttribute("value");
 								attr2.setValue(value);
@@ -150,19 +174,14 @@
 								eElement.setAttributeNode(attr3);
 
 								Attr attr4 = doc.createAttribute("iteration");
-								if (iteration != null) {
-									if (iteration.equalsIgnoreCase("")) {
-										attr4.setValue("1");
-									} else {
-										attr4.setValue(iteration);
-									}
-								} else {
-									attr4.setValue("1");
-								}
-
-								runData.appendChild(eElement);
+								attr4.setValue(normalizeIteration(iteration));
+								eElement.setAttributeNode(attr4);
+
+								// The entry keeps its place in the file. Only the first match is
+								// updated, which is the one every lookup returns.
 								System.out.println("Updated Iteration : " + iteration + ", TestcaseId : " + testcaseId
 										+ ", Key :  " + key + ", Value :" + value);
+								break;
 							}
 
 						}
@@ -187,15 +206,7 @@
 					add.setAttributeNode(attr3);
 
 					Attr attr4 = doc.createAttribute("iteration");
-					if (iteration != null) {
-						if (iteration.equalsIgnoreCase("")) {
-							attr4.setValue("1");
-						} else {
-							attr4.setValue(iteration);
-						}
-					} else {
-						attr4.setValue("1");
-					}
+					attr4.setValue(normalizeIteration(iteration));
 					add.setAttributeNode(attr4);
 
 					runData.appendChild(add);
